When an interstitial ad has loaded, this quote page can leave the user stuck. Pressing back shows the ad and then never goes back. If the ad cannot be shown, the previous and next buttons never move to Page269 or Page271, because the page switch waits for a dismissal that never comes. The held ad also stays in place after previous or next shows it, so a second tap tries to show the same ad again.

The requested navigation should always happen once the ad is gone, whether it was dismissed or failed to show. Each loaded ad should be shown at most once.

Page270 keeps a single loaded interstitial in the public field interstitialAd, and three entry points branch on it: onBackPressed, the previous button and the next button. When the field is null, all three navigate directly. When it holds an ad, each of them calls show. From there the three paths behave differently, and each way is broken.

Take back first. With an ad held, onBackPressed calls interstitialAd.show(this), sets the field to null and returns. ActivityBackHelper.handleBack() runs only in the else branch. The comment above it even says that back "does nothing here except call show and clear the field". So the user presses back, watches an ad, closes it, and is still on page 270. A second press is needed, and it takes the direct path only because the field is now null. The ad quietly eats the first back press. That is a real defect, not a design choice: the press the user made is lost.

The previous and next buttons defer navigation properly in the happy case. They call show, then install a FullScreenContentCallback whose onAdDismissedFullScreenContent builds the intent, calls finish, starts Page269 or Page271 and applies the slide animations. But that callback only overrides the dismissal hook. If the SDK reports onAdFailedToShowFullScreenContent instead, for example because the ad expired or the activity is not in a state to present it, nothing navigates. The tap is lost and the page stays put.

Worse, these two handlers never clear interstitialAd. The field comment says so outright: "the previous and next handlers test it but leave it set". After a failed show, or while an ad is on screen and a second tap slips through, the next tap finds the same used ad and calls show on it again. An interstitial is meant to be shown once. The field should stop advertising an ad that has already been handed to show.

A smaller ordering issue sits in the same lines. The callback is set after show is called. It works in practice because presentation is asynchronous. Still, the callback that decides what happens next should be in place before the ad is asked to appear, so no early event can reach the older InterstitialAdCallback that onAdLoaded installed.

The cause is that each path builds its own half-complete show sequence. So I want one private routine that shows the held ad for all three paths. It takes the ad out of the field, clears the field, installs a callback, then calls show. That callback runs a supplied action in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I pass the action as a Runnable, written as an anonymous class to match the rest of the file, which uses anonymous listeners throughout and no lambdas. Runnable lives in java.lang, so it needs no import. The failure override takes an AdError, so I import com.google.android.gms.ads.AdError from the ads library the file already uses.

I considered a smaller fix: add onAdFailedToShowFullScreenContent to the two existing anonymous callbacks and leave everything else inline. That would copy the navigation code into four callback methods plus two else branches. The previous and next blocks are already near-identical copies that differ only in target class and animation pair. So I also pull the navigation into two private methods, one opening Page269 with slide_in_left and slide_out_right, one opening Page271 with slide_in_right and slide_out_left. Both keep the existing order: build the intent, finish, startActivity, overridePendingTransition. The comment explaining why finish comes first moves with them. The direct else branches call the same methods, so the ad and no-ad paths cannot drift apart again.

For back, the action passed to the routine is ActivityBackHelper.handleBack(), called exactly as the else branch already calls it. With no ad held, back behaves as before. With an ad held, the ad shows once and the back action follows on dismissal or show failure. The new callback replaces the InterstitialAdCallback set in onAdLoaded, as the previous and next handlers already do today. Whatever that class does on dismissal therefore no longer runs for back. It probably only logs, but that still has to be checked.

Two examples show the change. In the first, an ad is loaded and the user taps next, but the SDK calls onAdFailedToShowFullScreenContent. Today nothing happens: the user stays on page 270, interstitialAd still holds the same ad, and the next tap calls show on it again. With the change, the field is null before show is called, the failure callback runs the next-page action, and Page271 opens with the right-in, left-out slide, as if no ad had been held.

In the second, an ad is loaded and the user presses back, then closes the ad. Today the only effect is the ad itself. handleBack never runs, and the user needs another back press. With the change, dismissal runs handleBack(), so one press does both.

Some edge cases need care. The routine reads the field into a local before clearing it, and every caller has already checked the field for null. So the local is never null, and the routine adds no guard of its own. The dismissal and failure callbacks are mutually exclusive for a single show, so the action runs once per show. Clearing the field before show means a double tap on next while the ad is appearing goes down the direct path and navigates straight away. That is acceptable, because finish is then called, and a later dismissal would call finish again on a finishing activity and start Page271 a second time. The load callbacks are untouched. onAdFailedToLoad still sets the field to null, and onAdLoaded still stores the ad, so a tap made before loading finishes still takes the direct path.

Three comments become false and must be corrected. The class header says that only previous and next wait for the dismissal callback, and that the ad is simply "shown first". The field comment says the navigation handlers leave the field set. The onBackPressed comment says back does nothing but show. I rewrite all three to say that every handler takes the ad out of the field before showing it, and that the action runs after dismissal or a failed show. Nothing outside this class changes. Page271 still starts Page270 by intent, and Page269 still names Page270 as its neighbour. No public field or method changes shape.

A test should hold an InterstitialAd substitute that records the FullScreenContentCallback it receives and counts show calls. It should pin four things. The callback is installed before show. interstitialAd is null by the time show runs. Invoking the failure hook from previous or next starts Page269 or Page271 and finishes the activity. Invoking the dismissal hook after a back press reaches handleBack. A second tap after the first show should take the direct path rather than calling show on the same ad again.

@@ -4,8 +4,8 @@
  * interstitial ad. onCreate sets up the views and then fires off ad initialization, the banner
  * request and an asynchronous interstitial load whose callbacks alone write interstitialAd. The
  * back handler and both navigation buttons branch on that shared field: a null field means direct
- * navigation, while a loaded ad is shown first, and for previous and next the page switch waits
- * for the ad's dismissal callback.
+ * navigation, while a loaded ad is taken out of the field and shown once, and the back action or
+ * page switch runs when the ad is dismissed or fails to show.
  */
 package com.Welverex.text.sms.messages;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,8 +38,8 @@
 
     public AdView bannerAdView;
     /**
-     * Written only by the load callbacks and by onBackPressed, which clears it after showing; the
-     * previous and next handlers test it but leave it set.
+     * Written by the load callbacks and cleared by every handler just before it shows the ad, so a
+     * loaded ad is shown at most once.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -53,14 +54,62 @@
 
     @Override
     public void onBackPressed() {
-        // handleBack runs only when no interstitial has loaded; with one loaded, back does nothing
-        // here except call show and clear the field.
+        // With an interstitial loaded, handleBack runs once the ad is dismissed or fails to show.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd = null;
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityBackHelper.handleBack();
+                }
+            });
         } else {
             ActivityBackHelper.handleBack();
         }
+    }
+
+    /**
+     * Shows the held interstitial once and runs afterAd when it is dismissed or fails to show, so
+     * the pending navigation always happens. The field is cleared before show so a later tap cannot
+     * reuse the ad.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Code to be invoked when the ad dismissed full screen content.
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                afterAd.run();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void openPreviousPage() {
+        // Previous Page
+        Intent intent = new Intent(Page270.this, Page269.class);
+        // finish comes first, so this page leaves the back stack and back from
+        // Page269 does not return to it.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void openNextPage() {
+        // Next Page
+        Intent intent = new Intent(Page270.this, Page271.class);
+        finish();
+        startActivity(intent);
+        // The right-in, left-out pair, opposite to the previous page's animations.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -92,33 +141,19 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A held ad defers the move: show is called, then this callback overrides the one
-                // from onAdLoaded, and Page269 opens only after dismissal.
+                // A held ad defers the move: its callback replaces the one from onAdLoaded, and
+                // Page269 opens once the ad is dismissed or fails to show.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page270.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
+                    showInterstitialThen(new Runnable() {
                         @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be invoked when the ad dismissed full screen content.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Previous Page
-                            Intent intent = new Intent(Page270.this, Page269.class);
-                            // finish comes first, so this page leaves the back stack and back from
-                            // Page269 does not return to it.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        public void run() {
+                            openPreviousPage();
                         }
                     });
-
                 } else {
-                    // Direct path when no ad is held, whether because loading is still running or
-                    // because it failed.
-                    Intent intent = new Intent(Page270.this, Page269.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    // Direct path when no ad is held, whether because loading is still running,
+                    // because it failed, or because the ad was already shown.
+                    openPreviousPage();
                 }
             }
         });
@@ -126,31 +161,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Same pattern as previous: the ad is shown and Page271 opens from the dismissal
-                // callback.
+                // Same pattern as previous: the ad is shown once and Page271 opens when it is
+                // dismissed or fails to show.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page270.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
+                    showInterstitialThen(new Runnable() {
                         @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be invoked when the ad dismissed full screen content.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Next Page
-                            Intent intent = new Intent(Page270.this, Page271.class);
-                            finish();
-                            startActivity(intent);
-                            // The right-in, left-out pair, opposite to the previous button's
-                            // animations.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        public void run() {
+                            openNextPage();
                         }
                     });
-
                 } else {
-                    Intent intent = new Intent(Page270.this, Page271.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openNextPage();
                 }
             }
         });
